This report section keeps three near-identical hand-written blocks that each chain getKeyListFromListReportDIY calls and set the headers for one report. The yearly and monthly income/expense blocks repeat the same four keys, and the blocks even set TypeID in different places. There is also a real gap. When the activity reloads the section for a report it does not cover, the previous report's rows and row count stay on screen. Each covered report should be described once, in one place, and an uncovered report should show no rows. The three covered reports must still behave exactly as they do now.

Today loadData switches on ReportDIYActivity.strRPTName, and each of the three cases spells out the same recipe by hand. It starts from ReportDIYActivity.listReportDIY, passes the result of each getKeyListFromListReportDIY call into the next one, sets TypeID to 3 and writes three header texts. The net assets case chains three keys and passes false every time. The yearly and monthly income/expense cases chain the same four keys, pass true only on the last one, and differ only in the begin and end headers. The monthly case also sets TypeID after its chain instead of before it. That changes nothing, but it shows the blocks are already drifting apart.

The part that is actually wrong comes from falling through the switch. For a name none of the cases match, listReportDIY is never reassigned. The activity keeps a single instance of this fragment and calls reportDIY3Fragment.loadData() on it again when it needs to. So after the first load, a report this section does not cover inherits whatever rows the previous report left in the field. The comment in onCreateView says the empty default protects the unmatched case, but that only holds for the very first load.

Here is a concrete run. First the yearly income/expense report loads and the chain yields, say, five rows, so the count reads 共5条数据. Then the activity switches to some other report and calls loadData. Under the present lines TypeID stays 0, the switch does nothing, and a new adapter is built over the same five yearly rows with the begin column visible. The count still reads 共5条数据. Under the new lines the lookup finds no description for that name, listReportDIY becomes a fresh empty list, the adapter gets TypeID 0 and no rows, and the count reads 共0条数据.

I want each covered report described as data: the adapter type, the ordered keys, whether the final key is passed true, and the name, begin and end headers. A small private static holder class is enough for that. A static HashMap keyed by the exact report file name holds three instances. The two income/expense entries share one key array, so the four keys are written once and the two reports cannot drift apart on order. The order matters because each call filters the previous call's result. loadData then does one lookup. If it finds a description, it sets TypeID, builds the rows and sets the three headers. If not, it resets the rows to empty.

I could instead keep the switch and add a default branch that clears the list. That would fix the stale rows but leave the duplicated chains and the scattered TypeID assignments in place. A method per report would still repeat the call pattern three times. The table keeps the part that varies per report as data and the calling pattern in one helper.

The helper walks the keys in order. The first call receives ReportDIYActivity.listReportDIY itself, exactly as every case does now, and each later call receives the previous result. Rather than storing the activity's list in a local variable of my own choosing, I make the first call separately and loop over the rest. That way I rely only on the call shapes the file already uses. The boolean for a call is true only when it is the last key and the description asks for it. For net assets every call therefore gets false, and for both income/expense reports only the fourth call gets true. That matches the present blocks call for call.

Take the monthly name 收入支出表（月度）（财政总预算会计制度）.rpt. Today it runs ybggysnmjzjy, zfxjjysnmjzjy and gyzbjyysnmjzjy with false, then czzhglzjnmjzjy with true. The adapter gets TypeID 3 and the headers read 项目, 本月数 and 本年累计数. With the table the same four calls happen in the same order with the same flags, and the same TypeID and headers follow. For the net assets name the chain is ljyybnnmye, zyjjbnnmye and qyftzbnnmye, all false, and the headers are 项目, 本年数 and 上年数. Again these are identical.

Everything after the lookup stays as it is. The visibility check still hides the begin column only for TypeID 2, and no description uses 2, so the column stays visible in every case as before. The adapter construction, the long-press handling, onActivityResult and the count label are untouched. Long-press still indexes the list the adapter was given, and onActivityResult still indexes listReportDIY by CurrentRow. After a reset to empty the adapter has no rows to press, so no stale row index can come back from the edit screen.

One visible change is on purpose, and it is the whole point: uncovered reports now show an empty list. The header texts are left alone in that case. They keep either the layout's defaults or the previous report's texts. I am not clearing them, because I cannot overwrite the layout's own defaults on a first load without changing what a first load looks like. That is a smaller cosmetic issue I leave for later.

A second change follows from the lookup. A switch on a null String throws a NullPointerException, while HashMap.get with null simply returns null. If strRPTName were ever null when loadData runs, the section would now show an empty list instead of crashing. The activity probably sets the name before loading any section, so this should rarely matter, but it is a difference in behaviour.

The report names in the map must be copied character for character from the present cases, full-width parentheses included. A mismatch would silently route a covered report into the empty branch, so those strings deserve the closest check. The key strings must also keep their present order inside each array.

The imports need HashMap and Map next to the existing ArrayList and List. The comment in onCreateView has to be mended, because the empty list assigned there is now only the default before the first load, and loadData resets it on its own.

A test should pin down three things. For each of the three covered names, check the exact key sequence and flags passed to getKeyListFromListReportDIY, the TypeID given to the adapter, and the three header texts. For an unknown name loaded after a covered one, check that the count reads 共0条数据 and the adapter receives an empty list. For a covered name loaded after an unknown one, check that the rows come back.

Nothing outside this fragment needs to change. The activity still creates the fragment with its no-argument constructor and still calls the public loadData with no arguments. The static fields it reads, strRPTName, listReportDIY and mComputed, are read the same way as before.

@@ -25,7 +25,9 @@
 import cn.beldelin.acc.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportDIY3Fragment extends Fragment {
     private TextView tvFrgReportDIYName, tvFrgReportDIYBeg, tvFrgReportDIYEnd, tvReportDIYCount;
@@ -36,6 +38,48 @@
      * the edit screen.
      */
     private List<ReportDIYActivity.ReportDIY> listReportDIY;
+
+    /**
+     * Describes this section for one report: the layout type handed to the adapter, the keys
+     * passed in order to getKeyListFromListReportDIY, whether the last key is passed true, and
+     * the name, begin and end column headers.
+     */
+    private static final class SectionLayout {
+        final int typeID;
+        final String[] keys;
+        final boolean lastKeyFlag;
+        final String nameHeader;
+        final String begHeader;
+        final String endHeader;
+
+        SectionLayout(int typeID, String[] keys, boolean lastKeyFlag, String nameHeader, String begHeader, String endHeader) {
+            this.typeID = typeID;
+            this.keys = keys;
+            this.lastKeyFlag = lastKeyFlag;
+            this.nameHeader = nameHeader;
+            this.begHeader = begHeader;
+            this.endHeader = endHeader;
+        }
+    }
+
+    // The yearly and monthly income/expense reports run the same four keys in the same order;
+    // only their headers differ.
+    private static final String[] INCOME_EXPENSE_KEYS = {"ybggysnmjzjy", "zfxjjysnmjzjy", "gyzbjyysnmjzjy", "czzhglzjnmjzjy"};
+
+    /**
+     * The reports this section covers, keyed by the exact report name. The net assets report
+     * passes false for all of its keys; the income/expense reports pass true for the last one.
+     */
+    private static final Map<String, SectionLayout> SECTION_LAYOUTS = new HashMap<>();
+
+    static {
+        SECTION_LAYOUTS.put("净资产变动表（政府会计制度）.rpt", new SectionLayout(3,
+                new String[]{"ljyybnnmye", "zyjjbnnmye", "qyftzbnnmye"}, false, "项目", "本年数", "上年数"));
+        SECTION_LAYOUTS.put("收入支出表（年度）（财政总预算会计制度）.rpt", new SectionLayout(3,
+                INCOME_EXPENSE_KEYS, true, "项目", "上年数", "本年数"));
+        SECTION_LAYOUTS.put("收入支出表（月度）（财政总预算会计制度）.rpt", new SectionLayout(3,
+                INCOME_EXPENSE_KEYS, true, "项目", "本月数", "本年累计数"));
+    }
 
     @Nullable
     @Override
@@ -46,8 +90,8 @@
         tvFrgReportDIYEnd = view.findViewById(R.id.tvFrgReportDIYEnd);
         rvReportDIY = view.findViewById(R.id.rvFrgReportDIY);
         tvReportDIYCount = view.findViewById(R.id.tvFrgReportDIYCount);
-        // An empty default keeps size() and the adapter working when strRPTName matches none of
-        // the three cases.
+        // An empty default keeps size() and the adapter working before the first load; loadData
+        // itself empties the rows again whenever strRPTName names no report this section covers.
         listReportDIY = new ArrayList<>();
         loadData();
         return view;
@@ -55,43 +99,18 @@
 
     public void loadData() {
         int TypeID = 0;
-        // Each case starts from the activity's full list and passes each result into the next
-        // call. Only the final call of the two longer chains passes true, and the third key for
-        // the net assets report is passed false here.
-        switch (ReportDIYActivity.strRPTName) {
-            case "净资产变动表（政府会计制度）.rpt":
-                TypeID = 3;
-                listReportDIY = ReportDIYActivity.getKeyListFromListReportDIY(ReportDIYActivity.listReportDIY, "ljyybnnmye", false);
-                listReportDIY = ReportDIYActivity.getKeyListFromListReportDIY(listReportDIY, "zyjjbnnmye", false);
-                listReportDIY = ReportDIYActivity.getKeyListFromListReportDIY(listReportDIY, "qyftzbnnmye", false);
-                tvFrgReportDIYName.setText("项目");
-                tvFrgReportDIYBeg.setText("本年数");
-                tvFrgReportDIYEnd.setText("上年数");
-                break;
-            case "收入支出表（年度）（财政总预算会计制度）.rpt":
-                TypeID = 3;
-                listReportDIY = ReportDIYActivity.getKeyListFromListReportDIY(ReportDIYActivity.listReportDIY, "ybggysnmjzjy", false);
-                listReportDIY = ReportDIYActivity.getKeyListFromListReportDIY(listReportDIY, "zfxjjysnmjzjy", false);
-                listReportDIY = ReportDIYActivity.getKeyListFromListReportDIY(listReportDIY, "gyzbjyysnmjzjy", false);
-                // A fourth key is added after the three keys the previous section uses. Changing
-                // the order would feed a different list into each call.
-                listReportDIY = ReportDIYActivity.getKeyListFromListReportDIY(listReportDIY, "czzhglzjnmjzjy", true);
-                tvFrgReportDIYName.setText("项目");
-                tvFrgReportDIYBeg.setText("上年数");
-                tvFrgReportDIYEnd.setText("本年数");
-                break;
-            case "收入支出表（月度）（财政总预算会计制度）.rpt":
-                listReportDIY = ReportDIYActivity.getKeyListFromListReportDIY(ReportDIYActivity.listReportDIY, "ybggysnmjzjy", false);
-                listReportDIY = ReportDIYActivity.getKeyListFromListReportDIY(listReportDIY, "zfxjjysnmjzjy", false);
-                listReportDIY = ReportDIYActivity.getKeyListFromListReportDIY(listReportDIY, "gyzbjyysnmjzjy", false);
-                listReportDIY = ReportDIYActivity.getKeyListFromListReportDIY(listReportDIY, "czzhglzjnmjzjy", true);
-                TypeID = 3;
-                tvFrgReportDIYName.setText("项目");
-                // In the monthly report the headers become this month and year-to-date, while the
-                // yearly report above shows last year then this year.
-                tvFrgReportDIYBeg.setText("本月数");
-                tvFrgReportDIYEnd.setText("本年累计数");
-                break;
+        // The section is looked up by the static report name. A covered report supplies its key
+        // chain, layout type and headers; any other name empties the rows so nothing from an
+        // earlier report stays on screen. Headers are left as they are in that case.
+        SectionLayout layout = SECTION_LAYOUTS.get(ReportDIYActivity.strRPTName);
+        if (layout != null) {
+            TypeID = layout.typeID;
+            listReportDIY = buildRows(layout);
+            tvFrgReportDIYName.setText(layout.nameHeader);
+            tvFrgReportDIYBeg.setText(layout.begHeader);
+            tvFrgReportDIYEnd.setText(layout.endHeader);
+        } else {
+            listReportDIY = new ArrayList<>();
         }
         // The begin column is hidden only for layout 2. An unmatched name leaves TypeID at 0 and
         // the column visible.
@@ -174,4 +193,20 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Runs the layout's keys through getKeyListFromListReportDIY in order, starting from the
+     * activity's full list and feeding each result into the next call. Only the final key may be
+     * passed true, and only when the layout asks for it. Changing the key order would feed a
+     * different list into each call.
+     */
+    private static List<ReportDIYActivity.ReportDIY> buildRows(SectionLayout layout) {
+        int last = layout.keys.length - 1;
+        List<ReportDIYActivity.ReportDIY> rows = ReportDIYActivity.getKeyListFromListReportDIY(
+                ReportDIYActivity.listReportDIY, layout.keys[0], last == 0 && layout.lastKeyFlag);
+        for (int i = 1; i <= last; i++) {
+            rows = ReportDIYActivity.getKeyListFromListReportDIY(rows, layout.keys[i], i == last && layout.lastKeyFlag);
+        }
+        return rows;
+    }
 }
